A BundleCommand forgets almost everything it is built with. Whichever constructor is used, only the target and the kind survive; the name, the bundle, the Uri, the flag and the integers are silently thrown away. Once a command exists, nobody holding it can tell what it was asked to carry, and two commands of the same kind for the same target look identical. Each command should keep every argument it was given, readable in the same way as its kind and target. Existing constructor calls, the fixed kinds and what run does must stay as they are.

Each of the five constructors takes more than it stores. All of them set commandKind and target and stop there. The one taking a String and a Bundle ignores both, the one with five ints ignores all five and the Bundle, and the Uri one drops the code, the Uri, the flag and the Bundle. The signatures promise a command that carries data, but the object that comes out carries a kind and a target only.

The cause is simply that the class has no place to put those values. A Runnable is normally built at one moment and executed at another, so anything not stored at construction is out of reach afterwards. Nothing signals the loss either: the call compiles, the object looks healthy, and the arguments are gone when the constructor returns.

Two inputs make it concrete. With new BundleCommand(target, 3, 8, bundle), the present lines give commandKind 5 and the target, while 3, 8 and the bundle leave no trace. Under the new lines commandKind is still 5, first is 3, second is 8, bundle is the same reference, and third, fourth and fifth are 0. With new BundleCommand(target, 12, uri, true, bundle), today only kind 4 and the target remain; afterwards code is 12, uri is the Uri passed in, flag is true and bundle is kept too.

I want the new state to look like the old: public final fields named after the constructor parameters. Final matters because it forces every constructor to settle every field, so a later constructor cannot quietly forget one again. It also gives safe visibility if the command is run on a thread other than the one that built it, which is probably the normal use of such an object.

Final fields do mean that each of the five constructors must assign all ten new values. Writing that out five times would be long and easy to get wrong, so I route all of them through one private constructor that does the assigning. Its twelve parameters are unwieldy, but it is called only from inside the class, and its length keeps it from competing with any public overload. The kinds 7, 4 and 5 need a byte cast when passed as arguments, since a constant int is not narrowed in a call the way it is in an assignment.

I considered packing the integers into an array, which would shorten the parameter list. An array behind a public field can be altered by anyone, though, and the reader would have to remember which position means what. Separate first to fifth fields match the names the constructors already use. I also keep code apart from first, because the Uri constructor gives that integer its own name and merging the two would blur what each form received.

Arguments that a form does not take need a defined value, so they are null, zero or false. That leaves one ambiguity: a zero in third may be a passed zero or an absent one. The kind helps only partly, because two constructors accept any kind from the caller. Tracking which constructor was used would be more than the problem calls for, so the field comment states the convention instead. The Bundle is held by reference, not copied: a copy would fail on a null bundle, which is accepted today, and it would detach the command from the object the caller handed over. The price is that the bundle stays reachable as long as the command does, and later changes to it show through.

I deliberately leave run alone. It reads target.delegate and calls getClass, with no effect beyond a NullPointerException when the target or its delegate is null. Handing the kept values to the delegate would be a separate decision about what each kind should trigger, and it would change what executing a command does. The comment in run should say plainly that the kept arguments are not passed on there, so nobody assumes from the new fields that they are delivered.

A test should build one command through each constructor with distinct values, for example 1 to 5 for the five ints, so that a swapped position in the delegation shows up. It should check every field, including the null, zero and false ones, confirm kinds 7, 5 and 4 for the fixed forms and the caller's kind for the other two, and assert that bundle and uri are the same instances. A null name and a null bundle should still construct without complaint.

@@ -15,27 +15,56 @@
      */
     public final byte commandKind;
     public final BundleController target;
+    /**
+     * Arguments given at construction, kept as passed; the bundle is not copied. Those that the
+     * constructor used does not take are null, zero or false.
+     */
+    public final String name;
+    public final Bundle bundle;
+    public final Uri uri;
+    public final int code;
+    public final boolean flag;
+    public final int first;
+    public final int second;
+    public final int third;
+    public final int fourth;
+    public final int fifth;
+    
+    /**
+     * Sets every field. The public constructors all end up here.
+     */
+    private BundleCommand(final BundleController target, final byte commandKind, final String name, final Bundle bundle, final Uri uri, final int code, final boolean flag, final int first, final int second, final int third, final int fourth, final int fifth) {
+        this.commandKind = commandKind;
+        this.target = target;
+        this.name = name;
+        this.bundle = bundle;
+        this.uri = uri;
+        this.code = code;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
     
     public BundleCommand(final BundleController target, final String name, final Bundle bundle, final byte commandKind) {
-        this.commandKind = commandKind;
-        this.target = target;
+        this(target, commandKind, name, bundle, null, 0, false, 0, 0, 0, 0, 0);
     }
     
     public BundleCommand(final BundleController target, final int first, final int second, final int third, final int fourth, final int fifth, final Bundle bundle) {
-        this.commandKind = 7;
-        this.target = target;
+        this(target, (byte)7, null, bundle, null, 0, false, first, second, third, fourth, fifth);
     }
     
     public BundleCommand(final BundleController target, final Bundle bundle, final byte commandKind) {
-        this.commandKind = commandKind;
-        this.target = target;
+        this(target, commandKind, null, bundle, null, 0, false, 0, 0, 0, 0, 0);
     }
     
     @Override
     public final void run() {
         // Every case, including the default for unlisted kinds, reads target.delegate and calls
         // getClass. This has no effect beyond throwing NullPointerException when target or its
-        // delegate is null.
+        // delegate is null. The arguments kept at construction are not passed on here.
         switch (this.commandKind) {
             default: {
                 this.target.delegate.getClass();
@@ -77,12 +106,10 @@
     }
     
     public BundleCommand(final BundleController target, final int code, final Uri uri, final boolean flag, final Bundle bundle) {
-        this.commandKind = 4;
-        this.target = target;
+        this(target, (byte)4, null, bundle, uri, code, flag, 0, 0, 0, 0, 0);
     }
     
     public BundleCommand(final BundleController target, final int first, final int second, final Bundle bundle) {
-        this.commandKind = 5;
-        this.target = target;
+        this(target, (byte)5, null, bundle, null, 0, false, first, second, 0, 0, 0);
     }
 }
